The gender icon in the personal item list can be turned off but never back on: once it is hidden it stays hidden for the life of the adapter. Turning it off also does nothing to the rows already on screen. They keep showing the icon until they happen to be scrolled and rebound. We need a way to show the icon again as well as hide it, and we need a way to ask whether it is currently shown. Any change should reach the visible rows right away, and that includes the existing hide call.

Right now the adapter keeps a single `showIcon` field that starts true. The only method that changes it is `hideIcons`, which sets it to false. Nothing sets it back to true. The field and `hideIcons` are the only levers a screen has over the icon, so a settings screen that hides the icon and then wants to restore it has to build a new adapter. Nothing can read the current state either, because the field is private and has no getter.

The second problem is timing. `hideIcons` only flips the field. `getView` reads `showIcon` when it binds a row, so the new value reaches a row only when that row is bound again. A "sex" row already on screen with the male or female text keeps its VISIBLE icon until the list happens to rebind it. The comment on the field admits this. For a user, though, the toggle simply looks broken until they scroll.

I want one public method that sets the flag to either value. `hideIcons` should stay, because other screens may call it, and it becomes a thin call to the new setter with false. When the value actually changes, the setter calls `notifyDataSetChanged`, which BaseAdapter already provides. That makes the list rebind its visible rows, and `getView` then applies the new flag. A small `isShowingIcons` getter covers the "what is the state" question. If the value is unchanged the setter returns early, so repeated hide calls do not cause needless rebinds. I prefer this to adding a separate `showIcons` method plus a manual refresh call. A setter that takes a boolean fits a toggle naturally, and putting the notify inside it means no caller can forget to refresh.

The other place in the file that suggests a fix is `getView`. The male and female branches there are copies of each other, each with its own inner if/else on `showIcon`. Now that the flag really goes both ways, I want exactly one line to decide the icon's visibility from it. So I merge the two branches into one condition, male or female, that sets VISIBLE when `showIcon` is true and GONE otherwise. The secret branch still always hides the icon. Text that matches none of the three strings still leaves the recycled visibility alone. Changing that would alter current behaviour for unmatched content, and the task does not ask for it. The existing comment above those checks stays accurate.

Here are two examples. Take a "sex" adapter whose single item holds the localized male string, already on screen with the icon visible. Today, calling `hideIcons` leaves the icon visible until the row is rebound, and no call can bring it back after that. With the new lines, `hideIcons` sets `showIcon` to false and notifies. The row is rebound and the icon goes GONE at once. A later `setShowIcons(true)` flips it back, notifies, and the rebound row shows the icon again. Calling `setShowIcons(true)` on a fresh adapter finds the value already true and returns without notifying.

Callers should see no difference apart from that refresh. The dialog that picks pictures builds the adapter with type "head". Rows of that type never touch `sexIcon`, so a hide or show call on such an adapter only records the value and triggers a harmless rebind of its text. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `notifyDataSetChanged` is also safe before the adapter is attached to any list, because with no observers registered it does nothing.

The comments have to follow the change. The file header currently says `hideIcons` turns the icon off for rows bound after the call. The field's Javadoc says the flag only ever goes to false and that on-screen rows change only when rebound. Both become false, so I rewrite them to describe the setter, the fact that `hideIcons` is shorthand for it, and the immediate rebind.

A test should pin down that `isShowingIcons` starts true, that `hideIcons` and `setShowIcons(false)` both make it return false, and that `setShowIcons(true)` restores it. A registered DataSetObserver should be notified exactly once per real change and not at all when the value is repeated. In a "sex" adapter, binding a male or female row must give GONE while the flag is off and VISIBLE while it is on. A secret row must give GONE in both states.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of WindowInfo into rows of personal_window_item, and each row shows the item's
  * content text. An adapter built with type "sex" also shows or hides a gender icon based on that
- * same text. getView reuses recycled rows through a ViewHolder kept in the row's tag. hideIcons
- * turns the icon off for any row bound after the call.
+ * same text. getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * setShowIcons turns the icon on or off and rebinds the visible rows at once; hideIcons is
+ * shorthand for turning it off.
  */
 package com.pelmerex.duozimi.module.personal.adapter;
 
@@ -28,9 +29,8 @@
     private String type ;
 
     /**
-     * Starts true, and hideIcons is the only code that changes it, always to false. Once hidden,
-     * the icon stays hidden for the life of this adapter; rows already on screen change only when
-     * they are rebound.
+     * Starts true and is changed only through setShowIcons (hideIcons included). Each real change
+     * notifies the adapter's observers, so rows already on screen are rebound with the new value.
      */
     private boolean showIcon =true;
 
@@ -59,7 +59,24 @@
     }
 
     public void hideIcons() {
-        showIcon = false;
+        setShowIcons(false);
+    }
+
+    /**
+     * Turns the gender icon on or off. Only adapters of type "sex" ever show it, so for other
+     * types this only records the value. When the value actually changes, the list is told to
+     * rebind, so the rows on screen follow at once instead of on their next bind.
+     */
+    public void setShowIcons(boolean show) {
+        if (showIcon == show) {
+            return;
+        }
+        showIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingIcons() {
+        return showIcon;
     }
 
 
@@ -98,18 +115,9 @@
             // of the three leaves the visibility as the recycled row last had it.
             if (sex.equals(context.getResources().getString(R.string.sex_secret))){
                 viewHolder.sexIcon.setVisibility(View.GONE);
-            }else if (sex.equals(context.getResources().getString(R.string.male))){
-                if (showIcon) {
-                    viewHolder.sexIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.sexIcon.setVisibility(View.GONE);
-                }
-            }else if (sex.equals(context.getResources().getString(R.string.female))){
-                if (showIcon) {
-                    viewHolder.sexIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.sexIcon.setVisibility(View.GONE);
-                }
+            }else if (sex.equals(context.getResources().getString(R.string.male))
+                    || sex.equals(context.getResources().getString(R.string.female))){
+                viewHolder.sexIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             }
         }
 
